The enchanted diamond block is enchanted in name only. Placed around an enchanting table it adds nothing to the table's power, unlike a bookshelf. Its item looks exactly like any plain block in the inventory. Players who spend diamonds on it get a block that behaves like ordinary decoration. Make it feed enchanting tables more strongly than a bookshelf does. One block should count as two bookshelves. Its item should always show the enchantment glint, so it reads as enchanted at a glance. Everything else about the block stays as it is: hardness, harvest rules, opacity, light and drops.

Right now the mod element queues two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` in `ItemGroup.field_78030_b` and takes its registry name from the `@ObjectHolder` field `block`. `CustomBlock` sets its material, sound, strength, a light level of 0 and a pickaxe harvest level of 6. It overrides only `func_200011_d`, which always returns 15, and `func_220076_a`, which falls back to a single stack of itself when the parent loot lookup is empty. None of that has anything to do with enchanting, so the "enchanted" in the name promises something the block does not deliver.

Two things are missing. The first is the enchanting table. Forge asks each block in the ring around a table for `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` and sums the answers. The default answer is probably 1 for a bookshelf and 0 for everything else, so this block currently adds 0. The second is the item. It is a bare `BlockItem` with no glint, so in a hotbar it cannot be told apart from a mundane block except by its texture.

For the table, I override `getEnchantPowerBonus` in `CustomBlock` and return a fixed bonus held in a constant on the class. I considered reusing the existing light or opacity values to derive the bonus, but they mean something else, and tying them together would make one harder to tune without the other. A plain constant of 2 says "worth two bookshelves" directly. I am not adding any state-dependent logic, because the block has no block states to vary on. The override ignores its arguments, the same way `func_200011_d` does. The new method needs `IWorldReader`, so that import comes in alongside the existing `IBlockReader` one.

For the glint, the item supplier builds a small `CustomBlockItem` subclass of `BlockItem` instead of `BlockItem` itself. The subclass overrides `func_77636_d(ItemStack)` to return true. Glint rendering only happens on the client, so I mark the override `@OnlyIn(Dist.CLIENT)`, which brings in the two distmarker imports. The constructor passes the block and properties straight through, so the item keeps the same creative tab and the same registry name taken from `block.getRegistryName()`. Saved worlds and inventories keep referring to the same item id.

I keep the null concern from the existing comment accurate. The supplier still dereferences `block` only when it runs, so the holder must still be filled by then. Only the class being constructed changes, so that comment stays true as written, and I extend it to mention the glint. The header comment at the top says `CustomBlock` "only" sets properties, 15 and a fallback drop. That becomes false once the bonus exists, so it gets rewritten to list the bonus and the glint as well.

Here are two examples. Take a table ringed by 15 bookshelves. Its power is 15 now and stays 15 afterwards, because bookshelves are untouched. Now take a table ringed by 4 enchanted diamond blocks and nothing else. Today those four blocks contribute 4 × 0 = 0, so the table offers only the lowest enchantments. With the new lines they contribute 4 × 2 = 8. The table itself probably still caps the total at 15, so 8 of these blocks reach the same ceiling as 15 bookshelves.

Edge cases stay as they are. The table's own rule about air between it and the ring is probably enforced by the table, not the block, so nothing changes there. Mining the block still needs a level-6 pickaxe. Opacity is still 15 and light is still 0. `func_220076_a` and its immutable single-item fallback are not touched. The bonus does not depend on position or world, so a block placed anywhere reports the same value.

A test should check three things. `getEnchantPowerBonus` on a default state returns 2.0 for any position. The registered item is an instance of the new subclass and reports a glint for a stack of it. Its registry name still equals the block's. A regression check should also confirm that `func_200011_d` still yields 15 and that the fallback drop is still exactly one stack of count 1.

@@ -1,9 +1,9 @@
 /*
  * Registers one block named "enchanted_diamond_block" and a matching block item, then defines that
- * block. initElements queues one supplier for the block and one for the item. The item supplier
- * reads the static block field, which Forge fills through @ObjectHolder once the block is
- * registered. CustomBlock only sets its properties, a constant 15 from func_200011_d and a
- * fallback drop.
+ * block. initElements queues one supplier for the block and one for the item, which always shows
+ * the enchantment glint. The item supplier reads the static block field, which Forge fills through
+ * @ObjectHolder once the block is registered. CustomBlock sets its properties, a constant 15 from
+ * func_200011_d, a fixed enchanting table power bonus and a fallback drop.
  */
 package net.mcreator.adentsmod.block;
 
@@ -23,6 +23,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +42,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so it needs the holder filled by then;
 		// otherwise getRegistryName is called on null and throws NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it always renders with the enchantment glint.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +61,19 @@
 			return 15;
 		}
 
+		/**
+		 * Enchanting power this block adds to a nearby enchanting table; a bookshelf adds 1.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+
+		/**
+		 * Returns ENCHANT_POWER_BONUS for every state and position and ignores all three arguments.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the parent's loot lookup produces is returned unchanged when it is
@@ -69,4 +86,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Always shows the enchantment glint, whatever the stack holds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+	}
 }
